A filter tag whose identity arrives with only one of its two parts is reported inconsistently. A tag with no identity at all gives an empty type and an empty id, but a tag whose identity has a type and no id gives a null id, and the reverse gives a null type. Code that compares or concatenates these values has to cope with two different forms of "missing". The tag's type and id should read as empty whenever that part is absent, while a part that is present must still come through unchanged. Correct the descriptions to match.

FilterTag flattens a nested identity into two strings through getType and getId. Both use the same conditional: if tagIdentity is not null they return whatever the nested getter returns, otherwise they return an empty string. So the substitution covers only the case where the whole object is missing. The comment inside getType admits as much, saying that the type of an existing identity is returned unchanged and may still be null. getId has the same hole without any comment to warn about it.

The nested object makes that hole reachable. In TagIdentity the type and id are plain String fields bound to the JSON keys "type" and "id", with no initial value. If the payload leaves one key out, the field simply stays null, and an explicit JSON null ends the same way. Nothing ties the two keys together, so a half-filled pair is a perfectly parseable object. The outer check sees a non-null identity and passes the null straight on.

Two inputs show the difference. With a tagIdentity of {"type":"category"}, getType gives "category" and getId gives null today; with the new lines getType still gives "category" and getId gives "". With a tagIdentity of {"id":"12"}, getType gives null today and will give "", while getId gives "12" both before and after. A tag without any tagIdentity gives two empty strings in both versions, which is exactly the behaviour I want the half-filled case to line up with.

I put the substitution where the flattening happens, in the two outer getters, through a small private helper that turns a missing part into an empty string. Both getters need the same rule, and having it in one spot keeps them from drifting apart. The helper gets no IpChange check of its own: each check in these getters carries an identifier such as "5317", and I have no business inventing one. The getters keep their existing checks, so a replaced getter still returns whatever its replacement returns.

The tempting alternative is to give the fields in TagIdentity an empty default. That handles an omitted key but not an explicit null, because Gson writes that null over the default. It would also alter what the nested object holds, and therefore what comes out if it is ever written back to JSON or serialized. Leaving TagIdentity raw keeps "absent" distinguishable there for anything that works with the pair directly, and I add a comment on its fields saying so.

I also considered treating an incomplete pair as no identity at all, so that both getters return empty. That would throw away a type or id that callers receive today, and a type without an id may well be meaningful, for instance for a tag that stands for a whole group. Handling each part separately only changes results that are null now. An empty string that the payload really sends already comes through as empty and continues to do so.

The visible effect reaches callers that test one of these values against null. Such a check no longer fires for a half-filled identity, though it never fired for a tag with no identity either, so it was already an unreliable way to detect a missing part. If a caller passes the id on as a request parameter, an empty value will probably be sent where null was dropped before; that is worth checking, but it is what already happens for tags without an identity. A private static method does not enter into Java's computed serialVersionUID, so the helper does not disturb serialized instances.

A test should parse tags from JSON, since that is how half-filled identities arise. It should pin down five cases: no identity, a full pair, type only, id only, and a part given as explicit null. For the one-sided cases it should assert both getters, so that the present part is shown to survive and not just the absent one to be empty. The class description needs the same correction, because it promises empty strings only when no identity exists, and the old remark in getType about a possible null would be false and has to go.

@@ -1,8 +1,10 @@
 /*
  * Describes a filter tag with a name, a count, a satisfied flag and an optional identity, which is
  * a nested type and id pair read from tagIdentity. getType and getId flatten that pair into
- * strings and substitute empty strings when no identity exists. tagIndex is a position that
- * callers set through setTagIndex rather than one read from the annotated JSON keys.
+ * strings and give an empty string for whatever is missing: for both when no identity exists,
+ * and for the absent part alone when the identity carries only one of them. tagIndex is a
+ * position that callers set through setTagIndex rather than one read from the annotated JSON
+ * keys.
  */
 package me.ele.shopping.biz.model;
 
@@ -93,24 +95,38 @@
         return !isUnSatisfied;
     }
 
+    /**
+     * The type part of the identity, or an empty string when the tag has no identity or its
+     * identity has no type. getId may still give a value when this is empty.
+     */
     public String getType() {
 
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "5317")) {
             return (String) ipChange.ipc$dispatch("5317", new Object[]{this});
         }
-        // A missing identity yields an empty string, but when an identity exists its type is
-        // returned unchanged and may still be null.
-        return tagIdentity != null ? tagIdentity.getType() : "";
+        return tagIdentity != null ? emptyIfMissing(tagIdentity.getType()) : "";
     }
 
+    /**
+     * The id part of the identity, or an empty string when the tag has no identity or its
+     * identity has no id. getType may still give a value when this is empty.
+     */
     public String getId() {
 
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "5280")) {
             return (String) ipChange.ipc$dispatch("5280", new Object[]{this});
         }
-        return tagIdentity != null ? tagIdentity.getId() : "";
+        return tagIdentity != null ? emptyIfMissing(tagIdentity.getId()) : "";
+    }
+
+    /**
+     * Gives a part that an existing identity lacks the same value as a part of an identity that
+     * does not exist. A part that is present is returned unchanged.
+     */
+    private static String emptyIfMissing(String identityPart) {
+        return identityPart != null ? identityPart : "";
     }
 
     /**
@@ -119,6 +135,9 @@
      */
     public static class TagIdentity implements Serializable {
         private static transient IpChange $ipChange;
+        // Either part stays null when the payload omits its key or sends null for it. The pair is
+        // kept as received here; FilterTag.getType and FilterTag.getId turn a missing part into an
+        // empty string.
         @SerializedName("type")
         private String type;
         @SerializedName("id")
